A GNumSprite always shows an int exactly as String.valueOf gives it, so a counter or timer built on it shows "7" and then "12". Callers that want a steady form such as "07", or "05" in a seconds field, have to pad the text themselves and lose the int that getNum reports. The width of the actor also changes as the digit count changes, so a centred number shifts. Numbers given as ints should be able to show leading zeros up to a chosen least digit count, set at construction or later. Callers that do not ask for this should see no change.

Today every path that shows an int goes through String.valueOf. The five-argument int constructor hands String.valueOf(num) to the string constructor and then stores num. setNum(int) stores num and calls setNum(String.valueOf(num)). No setting affects how the int becomes text, so the only way to get "07" is to build the string outside and call setNum(String). That bypasses the int path, and getNum then keeps returning whatever int was last given, which is no longer what is shown.

The width depends directly on that text. updateSize sets the size from textWidth, which counts the known characters, multiplies them by the cell width and adds the spacing between them. With the 110-pixel, 11-cell region from the existing comment and spacing 2, setNum(7) gives "7" and a width of 10, and setNum(12) gives "12" and a width of 2·10 + 2 = 22. draw moves the glyphs back by getWidth() times MyImage.anchorX(anchor), so for any anchor other than the left edge the number moves as it gains or loses digits. The program has a timer and several counters positioned with anchor 4 and getNumImageWidth, and those are the likely users of a fixed digit count.

I want a per-actor least digit count, minDigits, that applies only to numbers given as ints. With minDigits 2, setNum(7) shows "07" with width 22, the same as "12". With minDigits 0, the default, padding never happens. Any int has at least one digit, so the number of zeros to add is never positive and the text stays String.valueOf(num).

The formatting goes into a private static helper, padDigits(num, minDigits). It is static because the new constructor calls it inside this(...), before the instance exists. It takes String.valueOf(num), treats a leading '-' as the sign when num is negative, counts the remaining characters as digits, and puts the missing zeros between the sign and the digits. -5 with minDigits 3 gives "-005". I split the sign off the string instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative, while String.valueOf handles that value correctly.

I also considered a different option: fixing the width in cells without changing the text, which would leave blank space rather than zeros. It would cure the shifting, but it adds padding logic to textWidth and drawText, which are static and also used for actors that are not of this class. It would also leave the timer case, where the zero is what the reader expects to see. Zero padding changes only the text, and the existing size and draw code already handles any text.

The important design point is which texts the padding applies to. A text given as a String, such as "12/30" or the score percentage with a '.', has to be shown as given. Padding it would mean guessing where its digits are. So I keep a flag, textFromNum, that records whether the current text came from an int. setNum(String) clears it. setNum(int) sets it. setMinDigits reformats the text only when the flag is set, so calling it on an actor that shows "3/5" changes nothing that is visible.

setNum(int) still calls setNum(String), now with padDigits(num, minDigits) in place of String.valueOf(num), and sets the flag only after that call returns. That order matters in two ways. setNum(String) clears the flag, so it has to be set again afterwards. Also, an anonymous subclass in the program wraps a GNumSprite built from a string, and it may override setNum(String). Keeping the call path means such an override still sees every text the int path shows. setMinDigits takes the same route: it stores the count and, if the flag is set, calls setNum(padDigits(num, minDigits)) and then sets the flag again. The size therefore always goes through updateSize, and the file header's rule that any setter that changes the text resizes the actor still holds.

For construction, I add a six-argument int constructor that ends in minDigits. It passes padDigits(num, minDigits) to the string constructor and then stores num, minDigits and the flag. The string constructor's setNum call has already sized the actor to the padded text, so no second updateSize is needed. The existing five-argument int constructor becomes this(region, num, extraChars, spacing, anchor, 0). Its comment about setting num after the string constructor moves to the new constructor, which is now where that happens. The four-argument byte overload and the three-argument overload already delegate to the five-argument one, so constructions such as new GNumSprite(region, s.getScore(), 0, (byte) 4) reach the new constructor with minDigits 0 and get the same text, size and num as before.

The string constructor itself does not change. It still leaves num at 0 and the flag false, because its setNum(String) call clears it. That matches the getNum comment, "0 when only texts were given", which stays true. A later setMinDigits on such an actor leaves the text alone.

On edge cases: a minDigits of zero or less means no padding, since zeros is never positive. Padding zeros always draw, because '0' is cell 0 of DIGITS whatever extraChars holds. A negative number pads after the sign. The '-' itself is drawn only if extraChars contains it; otherwise textWidth and drawText skip it as they do today. -5 with minDigits 3 and no '-' in extraChars therefore shows "005" with a width of three cells plus two spacings. That is consistent with current behaviour for unknown characters, though probably not what anyone should rely on. A number that already has minDigits digits or more, such as 123 with minDigits 2, is returned unchanged and is never truncated.

On the remaining documentation: the class Javadoc gets a short paragraph on the least digit count and on the fact that it does not touch String texts. The file's header comment gains a sentence saying ints can be padded. The two setNum overloads get one-line comments stating which of them the padding applies to. getNumImageWidth needs nothing, since it reads getWidth, which now follows the padded text.

A test should pin down several things. Construction with minDigits 0, or through any of the old int constructors, gives String.valueOf(num) and the old width. setNum(7) with minDigits 2 gives a width equal to that of setNum(12), 22 for the 110-pixel, 11-cell region with spacing 2. setMinDigits(3) after setNum(7) widens the actor to three cells plus two spacings, 34. setMinDigits after setNum("3/5") leaves the width as it was. padDigits(-5, 3) gives "-005" and padDigits(Integer.MIN_VALUE, 3) gives String.valueOf(Integer.MIN_VALUE). getNum still returns the int and not the padded text.

Nothing stored or sent elsewhere depends on this. The padding exists only in the text of the actor, and getNum keeps returning the plain int, so any code that reads the number back gets the same value as today.

@@ -3,7 +3,8 @@
  * position in "0123456789" plus extraChars picks its cell. The width of the actor is the width of
  * the text, and its height is the region's height. Any setter that changes the text or the region
  * resizes the actor. The static textWidth and drawText also serve callers that are not actors of
- * this class.
+ * this class. A number given as an int can be shown with leading zeros up to a least digit
+ * count.
  */
 package com.norsatia.gdxgame.core.exSprite;
 
@@ -19,6 +20,9 @@
  * one atlas region: the region holds equal-width cells for "0123456789" followed by the extra
  * characters given to the constructor. Glyphs are set side by side, spacing pixels apart (negative
  * spacing overlaps them). The position is the anchor point, with the anchors of MyImage.
+ * <p>
+ * A least digit count makes numbers given as ints show leading zeros, so 7 with a count of 2
+ * shows "07" and keeps the same width as "12". Texts given as Strings are always shown as given.
  */
 public class GNumSprite extends Actor {
     private static final String DIGITS = "0123456789";
@@ -29,13 +33,28 @@
     private int anchor;
     private int num;
     private String text;
+    /** The least number of digits an int is shown with; 0 or less adds no zeros. */
+    private int minDigits;
+    /** Whether text was made from num, so that a new minDigits can rewrite it. */
+    private boolean textFromNum;
     private final TextureRegion glyph = new TextureRegion();
 
     public GNumSprite(TextureAtlas.AtlasRegion region, int num, String extraChars, int spacing, int anchor) {
-        // num is set after the string constructor runs, because that constructor only stores the
-        // text.
-        this(region, String.valueOf(num), extraChars, spacing, anchor);
+        this(region, num, extraChars, spacing, anchor, 0);
+    }
+
+    /**
+     * The text shown is num, written with at least minDigits digits: shorter numbers get leading
+     * zeros, so 7 with minDigits 2 shows "07". A minDigits of 0 or less adds no zeros.
+     */
+    public GNumSprite(TextureAtlas.AtlasRegion region, int num, String extraChars, int spacing, int anchor,
+            int minDigits) {
+        // num, minDigits and the flag are set after the string constructor runs, because that
+        // constructor only stores the text (and marks it as not made from a number).
+        this(region, padDigits(num, minDigits), extraChars, spacing, anchor);
         this.num = num;
+        this.minDigits = minDigits;
+        this.textFromNum = true;
     }
 
     /**
@@ -73,14 +92,37 @@
         updateSize();
     }
 
+    /** Shows text as given; the least digit count does not apply to it. */
     public void setNum(String text) {
         this.text = text;
+        this.textFromNum = false;
         updateSize();
     }
 
+    /** Shows num, with leading zeros up to the least digit count. */
     public void setNum(int num) {
         this.num = num;
-        setNum(String.valueOf(num));
+        setNum(padDigits(num, minDigits));
+        // setNum(String) clears the flag, so it is set again once the text is in place.
+        this.textFromNum = true;
+    }
+
+    /** The least number of digits a number given as an int is shown with. */
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Sets the least number of digits a number given as an int is shown with; 0 or less adds no
+     * zeros. If the text shown was made from an int, it is rewritten at once and the actor
+     * resized. A text given as a String is left as it is.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        if (textFromNum) {
+            setNum(padDigits(num, minDigits));
+            this.textFromNum = true;
+        }
     }
 
     /** The width of the shown text, in pixels. */
@@ -103,6 +145,29 @@
         drawText(batch, glyph, region, glyphs.length(), glyphs, text, spacing, this,
                 getX() - getWidth() * MyImage.anchorX(anchor), getY() - getHeight() * MyImage.anchorY(anchor));
         batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Writes num in decimal with at least minDigits digits, putting the zeros between the sign
+     * and the digits: -5 with minDigits 3 gives "-005". Numbers that already have enough digits,
+     * and any minDigits of 0 or less, give String.valueOf(num).
+     */
+    private static String padDigits(int num, int minDigits) {
+        String s = String.valueOf(num);
+        // The sign is split off the string rather than with Math.abs, which cannot turn
+        // Integer.MIN_VALUE positive.
+        int start = num < 0 ? 1 : 0;
+        int zeros = minDigits - (s.length() - start);
+        if (zeros <= 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + zeros);
+        sb.append(s, 0, start);
+        for (int i = 0; i < zeros; i++) {
+            sb.append('0');
+        }
+        sb.append(s, start, s.length());
+        return sb.toString();
     }
 
     /** The width of text drawn from a region of cells glyph cells; characters not in glyphs are left out. */
